The arena tests leave several parts of a run unchecked. Nothing shows that two players can be in the arena at the same time without touching each other's boss or wave, although that is the promise of this suite. Collecting after more than one wave is never tried. Nobody checks that a defeat removes the boss, or that ending early records no completion. The timeout path does not show that the player stays in. A turned-away party is not shown to stay bossless. The tests should pin down each of these so a regression in run bookkeeping shows up.

The class runs every player through one shared host and one `ArenaManager`, and its Javadoc says each test's runs, bosses and battles are its own. Yet every test brings in exactly one player and, apart from Steve's broadcast, only looks at that player. No test ever has two runs alive at once. The class-level promise of independence is therefore never tested. A regression where a second entrant reused or replaced the first player's boss, or where one player's win completed another's wave, would pass the whole suite.

A second gap is how loot adds up. The continue test shows that after wave 2 the screen lists two `Gold Ingot x2` lines. It then lets the timeout fire instead of collecting. The wave 10 test collects only through the automatic hand-out at the end. So no test clicks "Collect Loot" on a screen holding more than one wave's stacks and checks that all of them reach the inventory. Walker collects after wave 1 and gets 2 gold ingots. Nobody checks that a player who collects after wave 2 gets 4 and not 2.

The wave 10 test carries the comment "A completion is recorded only after wave 10". It only checks the positive side, a count of 1 for Champion. The negative side is never asserted for Walker, who collects after wave 1, or for Fleer, who loses. I will add `getCompletionCount(...) == 0` checks in those places. I also add the check to the new multi-wave collector, who ends the run at wave 2.

The defeat path checks the defeat message and that Fleer is no longer in the arena, and nothing else. The disconnect test and the collect test both capture the boss and assert `method_31481()` afterwards, so a run ending is expected to remove its boss. Defeat is one ending where that is not checked. I will capture Fleer's boss right after `enterAndWaitForBoss()`. After the lost battle I assert that it is removed and that `run("screen")` gives "no screen". A defeat should not leave a loot screen open.

The timeout branch in the continue test asserts the "Time is up!" message, that the screen is gone, and that wave 3 spawns 200 ticks later. It does not say the player is still in the arena, or that the timeout did not quietly collect. The comment just above says continuing keeps the unclaimed loot. So right after the timeout, Stayer should still be in the arena and should hold 0 gold. I add those two assertions. Together they tell "continue on timeout" apart from "collect on timeout".

The party-limit test checks the warning text and that Crowd is not in the arena. It stops after a single tick. If the manager were to start a countdown anyway and spawn a boss later, the test would not see it. I extend it with `run("tick 200")`, which is exactly the countdown length stated in the header. The output must not contain "[to Crowd] ⧻ ⧤ A Lv. 10 Pikachu has appeared!". Then `arena.getCurrentBoss(uuid("Crowd"))` must be null. That needs an `assertNull` import.

The Champion loop beats and continues nine times but throws away everything the gaps print. The header says bosses rise ten levels a wave. Wave `wave + 1` should therefore announce "A Lv. " + (wave + 1) * 10. For wave = 1 that is Lv. 20, and for wave = 9 it is Lv. 100. Asserting that inside the loop sharpens the test for free. The same click-then-wait pair also appears in the new collector test. I pull it into a small static helper beside `goldOf`. It clicks "Continue" and returns what `run("tick 200")` printed, and it carries a comment saying the next boss has spawned by the time it returns. This is the only refactor, and it exists because two tests and the loop need the same two steps and their output. I keep `click` and `run` as they are already used, both returning the printed text.

I could instead split the loop into ten separate assertions or write a parameterised test per wave. That would fight the shared-host design, where each test must use a fresh player name and walk the full run. A single loop with a computed level keeps the one-player-per-test pattern intact. After the last wave I also assert "no screen" for Champion, because the run ends with the loot handed out.

The new collector test runs as "Hoarder". It enters, beats wave 1, and continues through the helper, asserting the Lv. 20 spawn. At that point `goldOf("Hoarder")` must be 0, since nothing is handed out mid-run. It then beats wave 2 and asserts "Wave 2 completed!" and the two-stack screen, using the same filter the continue test uses. Finally it clicks "Collect Loot". Under the present rules that should print "You collected 4 items!" and leave 4 gold ingots. The player must be out of the arena with a completion count of 0 and no screen.

The concurrency test runs "First" through `enterAndWaitForBoss()` and captures First's boss. It then switches to "Second" with `as` and does the same. That `as` leaves earlier players online is probably true. Steve is described as staying online throughout, and the disconnect test needs an explicit "leave" to take Quitter out. The two bosses must be different entities, checked with `assertNotSame`, which needs an import. Both players must be in the arena. Second then wins with `beatBoss()`, which moves the current player next to the boss spawn point. The output must contain "[to Second] ⧻ ⧤ Wave 1 completed!" and must not contain the same line addressed to First. First must not be in a battle.

Second then collects, which should give "You collected 2 items!". Second leaves the arena and Second's boss is removed. First's boss must not be removed, First must still be in the arena, and First's gold stays 0. First is left standing at the entry point, out of reach. Earlier tests already leave Stayer mid-run, though standing near the boss, so the shared host is no worse off.

One edge case comes from the shared host. The continue test asserts that 199 ticks print nothing. A leftover First could only break that if an idle, out-of-reach player printed on every tick. The Walker test shows that standing at the entry point starts no battle, so this probably holds. For the same reason I assert only the absence of the specific "Wave 1 completed!" line for First, not silence toward First in general.

Finally I update the class header comment to mention that one test keeps two runs going at once. The new code follows the file's style. Messages are matched with the "[to Name] ⧻ ⧤ " prefix, identities are checked with `uuid(...)`, and `NovaRaids.INSTANCE.getCompletionData()` is used exactly as in the wave 10 test. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * player's boss, battle, loot screen and end of run by UUID. Steve stays online throughout and so
  * receives the broadcast when a run is completed. Bosses rise ten levels a wave, the countdown and
  * each gap between waves last 200 ticks, and every wave's loot is one stack of two gold ingots.
+ * One test keeps two players' runs going at once, to show that neither run touches the other.
  */
 package me.ralronex.deadmansarena;
 
@@ -16,6 +17,8 @@
 import static me.ralronex.deadmansarena.Console.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -47,6 +50,15 @@
     static int goldOf(String player) {
         return Host.server().method_3760().method_14566(player).method_31548().field_7547.stream()
                 .filter(stack -> stack.method_7909().toString().equals("minecraft:gold_ingot")).mapToInt(stack -> stack.method_7947()).sum();
+    }
+
+    /**
+     * Clicks Continue on the loot screen and waits out the 200-tick gap, after which the next
+     * wave's boss has spawned. Returns what the gap printed.
+     */
+    static String continueToNextWave() {
+        click("Continue");
+        return run("tick 200");
     }
 
     @Test
@@ -70,6 +82,8 @@
         assertTrue(click("Collect Loot").contains("[to Walker] ⧻ ⧤ You collected 2 items!"));
         assertEquals(2, goldOf("Walker"));
         assertFalse(arena.isPlayerInArena(uuid("Walker")));
+        // Collecting after wave 1 ends the run without recording a completion.
+        assertEquals(0, NovaRaids.INSTANCE.getCompletionData().getCompletionCount(uuid("Walker")));
         assertTrue(boss.method_31481());
         assertEquals("no screen", run("screen"));
     }
@@ -92,19 +106,42 @@
         arena.getPlayerState(uuid("Stayer")).setLootDecisionTimeout(System.currentTimeMillis() - 1);
         assertTrue(run("tick").contains("[to Stayer] ⧻ ⧤ Time is up! Continuing to the next wave."));
         assertEquals("no screen", run("screen"));
+        // The timeout continues rather than collects: the run goes on and nothing is handed out.
+        assertTrue(arena.isPlayerInArena(uuid("Stayer")));
+        assertEquals(0, goldOf("Stayer"));
         // The timeout also continues the run, so wave 3's boss (Lv. 30) comes 200 ticks later.
         assertTrue(run("tick 200").contains("A Lv. 30 Pikachu has appeared!"));
     }
 
     @Test
+    void collectingAfterSeveralWavesHandsOutEveryWavesLoot() {
+        run("as Hoarder");
+        enterAndWaitForBoss();
+        beatBoss();
+        // Continuing carries wave 1's stack over, and wave 2's Lv. 20 boss spawns after the gap.
+        assertTrue(continueToNextWave().contains("[to Hoarder] ⧻ ⧤ A Lv. 20 Pikachu has appeared!"));
+        assertEquals(0, goldOf("Hoarder"), "nothing is handed out while the run goes on");
+        assertTrue(beatBoss().contains("[to Hoarder] ⧻ ⧤ Wave 2 completed!"));
+        assertEquals(2, run("screen").lines().filter(line -> line.endsWith(": Gold Ingot x2")).count(), "two waves' loot");
+        // Collecting after wave 2 takes both stacks at once and ends the run before wave 10, so
+        // no completion is recorded.
+        assertTrue(click("Collect Loot").contains("[to Hoarder] ⧻ ⧤ You collected 4 items!"));
+        assertEquals(4, goldOf("Hoarder"));
+        assertFalse(arena.isPlayerInArena(uuid("Hoarder")));
+        assertEquals(0, NovaRaids.INSTANCE.getCompletionData().getCompletionCount(uuid("Hoarder")));
+        assertEquals("no screen", run("screen"));
+    }
+
+    @Test
     void waveTenRecordsACompletionAndHandsOutTheLoot() {
         run("as Champion");
         enterAndWaitForBoss();
-        // Waves 1 to 9 are each beaten and continued, and each gap of 200 ticks is waited out.
+        // Waves 1 to 9 are each beaten and continued, and each gap of 200 ticks is waited out,
+        // after which the next wave's boss appears ten levels higher.
         for (int wave = 1; wave < 10; wave++) {
             beatBoss();
-            click("Continue");
-            run("tick 200");
+            String gap = continueToNextWave();
+            assertTrue(gap.contains("A Lv. " + (wave + 1) * 10 + " Pikachu has appeared!"), "wave " + (wave + 1) + ": " + gap);
         }
         String last = beatBoss();
         assertTrue(last.contains("[to Champion] ⧻ ⧤ Wave 10 completed!"), last);
@@ -115,20 +152,26 @@
         // A completion is recorded only after wave 10.
         assertEquals(1, NovaRaids.INSTANCE.getCompletionData().getCompletionCount(uuid("Champion")));
         assertFalse(arena.isPlayerInArena(uuid("Champion")));
+        assertEquals("no screen", run("screen"));
     }
 
     @Test
     void losingEndsTheRunFleeingOnlyEndsTheBattle() {
         run("as Fleer");
         enterAndWaitForBoss();
+        PokemonEntity boss = arena.getCurrentBoss(uuid("Fleer"));
         // Fleeing ends the battle while the player stays in the arena.
         run(NEAR_BOSS, "tick", "flee");
         assertTrue(arena.isPlayerInArena(uuid("Fleer")));
         assertFalse(arena.getPlayerState(uuid("Fleer")).isInBattle());
+        assertFalse(boss.method_31481(), "fleeing leaves the boss standing");
         // Still standing near the boss, the next tick starts a new battle, and losing it ends the
-        // run.
+        // run, removes the boss and leaves no loot screen.
         assertTrue(run("tick", "lose").contains("[to Fleer] ⧻ ⧤ You were defeated!"), "the battle starts again, and is lost");
         assertFalse(arena.isPlayerInArena(uuid("Fleer")));
+        assertTrue(boss.method_31481());
+        assertEquals("no screen", run("screen"));
+        assertEquals(0, NovaRaids.INSTANCE.getCompletionData().getCompletionCount(uuid("Fleer")));
     }
 
     @Test
@@ -149,5 +192,33 @@
         String turned = run("as Crowd", "givepokemon Pikachu", "givepokemon Eevee", IN_ARENA, "tick");
         assertEquals("[to Crowd] ⧻ ⧤ Warning: You can only bring 1 Pokémon into the Arena!", turned);
         assertFalse(arena.isPlayerInArena(uuid("Crowd")));
+        // Turned away, the player gets no boss, even after the full countdown length.
+        assertFalse(run("tick 200").contains("[to Crowd] ⧻ ⧤ A Lv. 10 Pikachu has appeared!"));
+        assertNull(arena.getCurrentBoss(uuid("Crowd")));
+    }
+
+    @Test
+    void twoPlayersAtOnceHaveTheirOwnBossesAndBattles() {
+        run("as First");
+        enterAndWaitForBoss();
+        PokemonEntity first = arena.getCurrentBoss(uuid("First"));
+        // First stays in the arena, out of reach of the boss, while Second walks in.
+        run("as Second");
+        enterAndWaitForBoss();
+        PokemonEntity second = arena.getCurrentBoss(uuid("Second"));
+        assertNotSame(first, second, "each run spawns its own boss");
+        assertTrue(arena.isPlayerInArena(uuid("First")) && arena.isPlayerInArena(uuid("Second")));
+        // Second's win completes Second's wave only.
+        String won = beatBoss();
+        assertTrue(won.contains("[to Second] ⧻ ⧤ Wave 1 completed!"), won);
+        assertFalse(won.contains("[to First] ⧻ ⧤ Wave 1 completed!"), won);
+        assertFalse(arena.getPlayerState(uuid("First")).isInBattle());
+        // Second collecting ends Second's run and removes only Second's boss.
+        assertTrue(click("Collect Loot").contains("[to Second] ⧻ ⧤ You collected 2 items!"));
+        assertFalse(arena.isPlayerInArena(uuid("Second")));
+        assertTrue(second.method_31481());
+        assertFalse(first.method_31481());
+        assertTrue(arena.isPlayerInArena(uuid("First")));
+        assertEquals(0, goldOf("First"));
     }
 }
